A business listener can drive only one rule chain today, and it is brittle. Its chain id must be a single numeric string: anything else, including a null id, throws from inside the listener before any rule runs. If the rule chain no longer exists, the missing chain is logged but the trigger is still sent anyway. We want one business listener to fire several rule chains, given as a comma-separated id list. A malformed entry should be logged and skipped without stopping the others. A chain that cannot be found must not be triggered.

Today handleBusiness reads the chain id from the ListenerContent and turns it into a Long with Long.valueOf. It asks ruleFeign.info whether that chain exists. Whatever the answer, it then extracts the event's "content" object and calls ruleFeign.apiTrigger with the raw id string. The comment above the existence check says so plainly: a missing chain is only logged and the trigger below is still sent. The Long.valueOf comment also admits that a non-numeric or null value throws NumberFormatException. So the method does two jobs for exactly one chain, and it fails loudly or carries on blindly at the two points where it should decide.

The feature I want is fan-out. A listener whose chain id reads "42,57" should trigger both chains with the same content. I split the work into three pieces. handleBusiness pulls the content once and loops. A parser turns the configured string into a list of validated ids. A per-chain method does the existence check and the trigger. The separator sits in a constant so its meaning is stated once. The header comment of the class says business events trigger "a rule chain", which would become false, so it has to be reworded as well.

I keep the ids as trimmed strings rather than Longs in the list. Long.valueOf is still the validation step, but apiTrigger is still handed the text as configured. Passing String.valueOf of a parsed Long would quietly turn something like "042" into "42" on the trigger call. That is a change nobody asked for, and the rule service probably keys on the string it receives. The info lookup still gets the Long, exactly as before.

Validation is per entry. Each piece is trimmed, empty pieces from a trailing or doubled comma are ignored, and a piece that Long.valueOf rejects is logged with the offending text and skipped. A null chain id is logged and yields an empty list, so nothing is called. I considered letting the NumberFormatException propagate as it does now. But with several ids, one bad entry would then silently cancel every valid chain after it, and the listener caller gains nothing from the exception except an aborted event.

The existence check becomes a real gate. When result.getData() is null, the same "规则引擎不存在！" message is logged with the chain id and the method returns, so apiTrigger is not called for that chain. I deliberately do not add new handling around a null Result or around feign failures. An exception from info or apiTrigger still propagates as it does today, and it will stop any remaining chains in that list. That is the same all-or-nothing behaviour a single chain has now, and it is a separate decision from this feature.

Two examples with concrete values. With chainId "42" and a chain that exists, the present code calls info with id 42, then apiTrigger("42", content). The new code does exactly the same, with the same two log lines. With chainId "42, abc, 57", the present code throws NumberFormatException on Long.valueOf before any feign call. The new code logs the bad entry "abc" and processes "42" and then "57", each with its own info check and trigger. With chainId "99" where info returns no data, the present code logs the error and still calls apiTrigger("99", content). The new code logs the error and stops there.

One ordering detail changes. The content object is now read before any lookup instead of after the first one. For a normal event this makes no difference, since getJSONObject has no side effect. Content that is absent is still forwarded as null, as the comment says. The callers, both the starter and ListenerManagerService, pass eventData and content through handleBusiness unchanged, and the signature stays the same, so they need nothing new. handleSubscribe and handleMsg are untouched.

Tests should pin down the following. A single numeric id behaves exactly as before, including the string handed to apiTrigger. A list triggers each chain once, in order, with the same content. Blank and malformed entries are skipped without blocking the valid ones. A null id triggers nothing. When info returns null data, apiTrigger is never invoked for that id while the other ids in the list still are. A mocked RuleFeign makes all of this easy to verify by counting calls per id.

@@ -1,6 +1,8 @@
 /*
- * Carries out the work behind each registered listener. Business events trigger a rule chain
- * through RuleFeign. Subscribe and message events are handed to one of two EventListenerHandle
+ * Carries out the work behind each registered listener. Business events trigger one or more rule
+ * chains through RuleFeign, one per id in the listener's comma-separated chain id; unknown or
+ * malformed ids are logged and skipped. Subscribe and message events are handed to one of two
+ * EventListenerHandle
  * beans, chosen by qualifier. ListenerManagerService calls these methods from the listeners it
  * registers, passing the ListenerContent captured at registration.
  */
@@ -12,6 +14,8 @@
 import com.fenrolor.adsp.common.vo.bus.ListenerContent;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +32,11 @@
     private RuleFeign ruleFeign;
 
     /**
+     * Separator between several rule chain ids in ListenerContent#getChainId.
+     */
+    private static final String CHAIN_ID_SEPARATOR = ",";
+
+    /**
      * required = false lets the context start without this bean; the field then stays null, and
      * the handle call below would throw NullPointerException.
      */
@@ -40,20 +49,50 @@
     private EventListenerHandle eventTriggerMsgSendHandle;
 
     public void handleBusiness(JSONObject eventData, ListenerContent listenerContent) {
-        String chainId = listenerContent.getChainId();
+        // Only the event's "content" object is forwarded to each rule; with fastjson this is null
+        // when the key is absent.
+        JSONObject jsonObject = eventData.getJSONObject("content");
+        for (String chainId : parseChainIds(listenerContent.getChainId())) {
+            triggerChain(chainId, jsonObject);
+        }
+    }
+
+    /**
+     * Splits the configured chain ids and keeps only numeric entries, trimmed but otherwise as
+     * written; malformed entries are logged and skipped.
+     */
+    private List<String> parseChainIds(String chainIds) {
+        List<String> ids = new ArrayList<>();
+        if (Objects.isNull(chainIds)) {
+            log.error("规则id为空，不触发规则");
+            return ids;
+        }
+        for (String part : chainIds.split(CHAIN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long.valueOf(trimmed);
+                ids.add(trimmed);
+            } catch (NumberFormatException e) {
+                log.error("规则id格式错误！规则id为:" + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Triggers one rule chain; a chain the rule service does not know is logged and not triggered.
+     */
+    private void triggerChain(String chainId, JSONObject jsonObject) {
         RuleChainVo ruleChainVo = new RuleChainVo();
-        // chainId must be a numeric string: "42" becomes 42L, while a non-numeric or null value
-        // throws NumberFormatException here.
         ruleChainVo.setId(Long.valueOf(chainId));
         Result<RuleChainVo> result = ruleFeign.info(ruleChainVo);
-        // A missing chain is only logged; execution carries on and the trigger below is still
-        // sent.
         if(Objects.isNull(result.getData())){
-            log.error("规则引擎不存在！规则id为:" + listenerContent.getChainId());
+            log.error("规则引擎不存在！规则id为:" + chainId);
+            return;
         }
-        // Only the event's "content" object is forwarded to the rule; with fastjson this is null
-        // when the key is absent.
-        JSONObject jsonObject = eventData.getJSONObject("content");
         log.info("调用rule详情:ruleId:{} ,content:{}", chainId, jsonObject);
         Object apiResult = ruleFeign.apiTrigger(chainId,jsonObject);
         log.info("调用rule结果:ruleId{} ,content:{},result:{}", chainId, jsonObject,apiResult);
